With shuffle on, the next and previous buttons in the player still move one place through the list, so a shuffled playlist is only shuffled when the player advances by itself. While shuffling, next should go through the other songs in random order, each once, and previous should return to the song heard before, including after a swipe or an automatic change. Switching shuffle on starts a fresh order from the current song. The arrows should always show whether a song exists in that direction, also for one-song lists, automatic changes and reopening on the playing song.

The shuffle button currently does three things: it flips isShuffling, tints the icon red and forwards the flag through MusicPlayer.shuffleSongs. The arrow listeners never look at that flag. The next listener adds 1 to songsIndex, the previous listener subtracts 1, and both then call playNextSongs. So the icon promises a random order while the buttons walk the list in sequence.

Take a list of five songs with the song at index 2 playing and shuffle on. Under the present lines, next sets songsIndex to 3, another tap gives 4, and previous from there gives 3. This is exactly what happens with shuffle off. The only shuffling the user can get is whatever the service does when it moves on by itself and reports the new song through onPreparing.

Previous needs as much care as next. If next jumped to a random index and previous still subtracted 1, previous would land on a song the user has not just heard. I therefore need something that remembers the sequence, and a single random pick in the next listener would not be enough.

I considered a history stack plus a set of songs already played. It works, but going back and then forward again would pick a new random song instead of returning to the one just left, and two collections would have to agree. A single list called shuffleOrder, holding every index once, covers both directions. The position in it is simply where songsIndex stands, so I do not need a separate cursor that could drift.

When shuffle is switched on, I fill shuffleOrder with all indices of the adapter, shuffle it, and move the current song to the front. With five songs and index 2 playing, the result might be 2, 0, 4, 1, 3. Next then goes to 0 and, on a second tap, to 4, while previous from 4 returns to 0. When shuffle is switched off the list is cleared, and the arrows use plain index arithmetic again from whichever song is current.

Putting the current song first means that previous is disabled right after shuffle is switched on. I accept that, because a new order has no earlier song yet. At the other end, next is disabled once the last entry is reached, just as it is at the last song of an unshuffled list. Tapping shuffle off and on again gives a new order, so the user is not stuck there.

The arrows are not the only way to change song. A swipe arrives in onPageSelected and goes to a neighbouring page, and the service can report any position through onPreparing. If either only assigned songsIndex, the position in shuffleOrder would jump, and previous would return some song that was not the one before. Both therefore go through selectSong, which takes the chosen index out of the order and puts it back directly after the current one.

With the order 2, 0, 4, 1, 3 and song 0 playing, suppose the service reports 3. The order becomes 2, 0, 3, 4, 1, so previous returns to 0 and next goes on to 4. Moving a song that was already played works the same way: in 2, 3, 4, 1, 0 with song 3 current, a swipe back to 2 gives 3, 2, 4, 1, 0, and previous leads to 3. No index is ever lost or duplicated.

selectSong does nothing to the order when the reported index equals songsIndex. That matters because MusicPlayer.play probably leads to an onPreparing call for the same song after an arrow tap, and that echo must not reorder anything. When shuffle is off, shuffleOrder is empty, so the removal fails and only songsIndex is assigned, which is what both places do today.

The arrow states have to follow the same rule as the movement. Today the chain of branches in playNextSongs decides them from songsIndex alone, which would be wrong as soon as list position and play order differ. I replace it with updateSkipButtons, which asks adjacentSong whether there is a song one step back and one step ahead. The same function feeds skipSongs, so an arrow is enabled exactly when tapping it would do something.

This also closes gaps in the present states. In a list of one song the index is 0, so the branch for 0 is taken and next is left enabled although nothing follows. onPreparing only ever disables next: if the service moves from the last of five songs to index 1, next stays disabled. setPlayerState copies the shuffle and repeat flags but does not touch the arrows in those lines. All three cases now take their state from adjacentSong.

playNextSongs keeps its guard against an index outside the list. The arrows can no longer produce one, since skipSongs returns when there is no neighbour, but the start position seeds songsIndex directly and could be too large. In that case the index is still clamped and nothing is played, as today. Index 0 with an empty adapter still passes through, because the upper limit is never below 0.

For existing users of the class nothing changes in how it is built or launched. FavoriteClickListener takes a PlayerActivity, and a test launches the activity with a playListName extra; neither depends on how the arrows choose a song. One assumption still has to be checked: MusicPlayer.shuffleSongs should leave the order of its playList alone. It probably does, since onPreparing already uses the reported position directly as a pager page.

A test should switch shuffle on in a five-song list, tap next four times and check that every index was visited once and that next is then disabled. Tapping previous four times should visit the same songs in reverse. Further cases should call onPreparing with an arbitrary index and check that previous returns to the song before it, check that a one-song list disables both arrows, and confirm that with shuffle off next from 2 still gives 3.

@@ -31,6 +31,7 @@
 import com.dalvivik.gaanapehchana.utility.MusicPlayer
 import com.dalvivik.gaanapehchana.widget.CustomViewPager
 import kotlinx.android.synthetic.main.activity_player.*
+import java.util.Collections
 
 class PlayerActivity : BaseActivity(), MusicService.PlayerServiceListener {
 
@@ -47,6 +48,9 @@
     private var playing: Boolean = false
     private var paused: Boolean = false
     private var isShuffling: Boolean = false
+    // Every song index once, in the order the arrows follow while shuffling; empty otherwise.
+    // The place in it is wherever songsIndex stands.
+    private val shuffleOrder = ArrayList<Int>()
     private var isRepeat: Boolean = false
     // Start index taken from the intent; it seeds songsIndex and the pager in setData.
     private var position: Int = 0
@@ -93,15 +97,8 @@
         playPauseIcon.setOnClickListener { playPauseSongs() }
         repeatIcon.setOnClickListener { repeatSongs() }
         shuffleIcon.setOnClickListener { shuffleSongs() }
-        nextIcon.setOnClickListener {
-            // songsIndex may step past either end here; playNextSongs clamps it back.
-            songsIndex += 1
-            playNextSongs()
-        }
-        previousIcon.setOnClickListener {
-            songsIndex -= 1
-            playNextSongs()
-        }
+        nextIcon.setOnClickListener { skipSongs(1) }
+        previousIcon.setOnClickListener { skipSongs(-1) }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,7 +113,7 @@
                 // Guards against restarting playback when the page change came from code that
                 // already set songsIndex, such as playNextSongs or onPreparing.
                 if (position != songsIndex) {
-                    songsIndex = position
+                    selectSong(position)
                     playNextSongs()
                 }
                 // Reset on every selection so the heart always matches the song now shown.
@@ -150,34 +147,47 @@
         setupPlayer()
     }
 
+    // Index of the song one step (1 or -1) away in play order, or null when there is none.
+    private fun adjacentSong(step: Int): Int? {
+        if (isShuffling) {
+            return shuffleOrder.getOrNull(shuffleOrder.indexOf(songsIndex) + step)
+        }
+        val index = songsIndex + step
+        return if (index in 0 until adapter.count) index else null
+    }
+
+    private fun skipSongs(step: Int) {
+        songsIndex = adjacentSong(step) ?: return
+        playNextSongs()
+    }
+
+    // For songs chosen by a swipe or by the service instead of the arrows. While shuffling, the
+    // song moves directly behind the current one, so previous leads back to the song just left.
+    private fun selectSong(index: Int) {
+        if (index != songsIndex && shuffleOrder.remove(index)) {
+            shuffleOrder.add(shuffleOrder.indexOf(songsIndex) + 1, index)
+        }
+        songsIndex = index
+    }
+
+    // An arrow is enabled exactly when skipSongs would find a song in its direction.
+    private fun updateSkipButtons() {
+        val hasPrevious = adjacentSong(-1) != null
+        val hasNext = adjacentSong(1) != null
+        previousIcon.alpha = if (hasPrevious) 1.0f else 0.5f
+        previousIcon.isEnabled = hasPrevious
+        nextIcon.alpha = if (hasNext) 1.0f else 0.5f
+        nextIcon.isEnabled = hasNext
+    }
+
     private fun playNextSongs() {
-        // Below zero means previous was pressed on the first song: clamp back to 0 and return
-        // without restarting the song.
-        if (songsIndex < 0) {
-            songsIndex = 0
-            previousIcon.alpha = 0.5f
-            previousIcon.isEnabled = false
+        // An index outside the list, such as a bad start position, is clamped without playing.
+        val validIndex = songsIndex.coerceIn(0, maxOf(adapter.count - 1, 0))
+        val outOfRange = validIndex != songsIndex
+        songsIndex = validIndex
+        updateSkipButtons()
+        if (outOfRange) {
             return
-        } else if (songsIndex == 0) {
-            previousIcon.alpha = 0.5f
-            previousIcon.isEnabled = false
-            nextIcon.alpha = 1.0f
-            nextIcon.isEnabled = true
-        } else if (songsIndex == adapter.count - 1) {
-            nextIcon.alpha = 0.5f
-            nextIcon.isEnabled = false
-            previousIcon.alpha = 1.0f
-            previousIcon.isEnabled = true
-        } else if (songsIndex >= adapter.count) {
-            songsIndex = adapter.count - 1
-            nextIcon.alpha = 0.5f
-            nextIcon.isEnabled = false
-            return
-        } else {
-            previousIcon.alpha = 1.0f
-            previousIcon.isEnabled = true
-            nextIcon.alpha = 1.0f
-            nextIcon.isEnabled = true
         }
         // Only moves the pager when it differs, which also avoids a second call through
         // onPageSelected.
@@ -215,12 +225,25 @@
 
     private fun shuffleSongs() {
         isShuffling = !isShuffling
+        applyShuffleState()
+        MusicPlayer.shuffleSongs(isShuffling)
+    }
+
+    // Brings the icon, the shuffled order and the arrows in line with isShuffling.
+    private fun applyShuffleState() {
+        shuffleOrder.clear()
         if (isShuffling) {
             shuffleIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            shuffleOrder.addAll(0 until adapter.count)
+            Collections.shuffle(shuffleOrder)
+            // The current song leads, so next reaches every other song once.
+            if (shuffleOrder.remove(songsIndex)) {
+                shuffleOrder.add(0, songsIndex)
+            }
         } else {
             shuffleIcon.clearColorFilter()
         }
-        MusicPlayer.shuffleSongs(isShuffling)
+        updateSkipButtons()
     }
 
     override fun onPreparedAudio(mediaId: String?, duration: Long) {
@@ -272,14 +295,11 @@
     // songsIndex is set before the pager moves, so onPageSelected sees no change and does not call
     // playNextSongs again.
     override fun onPreparing(position: Int) {
-        songsIndex = position
+        selectSong(position)
         viewPager.currentItem = position
         playPauseIcon.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        if (songsIndex == adapter.count - 1) {
-            nextIcon.alpha = 0.5f
-            nextIcon.isEnabled = false
-        }
+        updateSkipButtons()
     }
 
 
@@ -312,11 +332,7 @@
         paused = !playing
         onTimeChanged(MusicPlayer.currentPosition, MusicPlayer.duration)
         playPauseIcon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-        if (isShuffling) {
-            shuffleIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-        } else {
-            shuffleIcon.clearColorFilter()
-        }
+        applyShuffleState()
         if (isRepeat) {
             repeatIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
         } else {
